The home message page has six collapsible sections, and it can only draw a category count from one to six. If the server sends more than six categories, every section is first hidden and then nothing is drawn, so the page goes blank even though there is data. The drawing code is also six near-identical blocks that grow with each count, which makes it easy to get one slot wrong.

When more than six categories arrive, the page should show the first six. Every section that gets no category should be hidden. Counts from one to six should look exactly as they do now.

Today the view side of the page rests on two pieces. The success callback hides all twelve header and list views in a loop. It then calls show with the category count, and show switches on that count. Cases 1 through 6 each repeat the previous case and then fill one more slot. Filling a slot means making the header and list visible, setting the down arrow and title, and attaching a new HomepageMessageAdapter. There is no default case, and the comment above the call says so plainly: any count above six matches no case, so after the hide loop every section stays hidden.

That is the weakness I want to remove. The server decides how many categories it returns, and nothing in this class limits it to six. Take a response with eight categories. Under the present lines the hide loop runs, show(8, …) falls through the switch, and the page is empty. The listeners are still bound to the eight-item list, but there is nothing to tap. The index event makes it worse, because it calls show(size, categories) with size 8 and again draws nothing. A user would see a blank home page whose only clue is that the request succeeded.

Six slots is the real limit, since the layout has exactly six header/list pairs. So the sensible behaviour for a larger count is to fill all six slots with the first six categories and leave the rest unshown. That keeps the slot-k-shows-categories.get(k) rule that the field comment states. It also means the tap handlers, which read categories.get(0) through categories.get(5), always find their entry.

I will rewrite show as a loop over the six slots instead of patching in a case for sizes above six. A default branch that copied case 6 would fix the blank page, but it would add a seventh copy of the same work. The switch is also where a slip is most likely, because every case indexes a different set of suffixed fields. Inside show I gather the four kinds of view into local arrays in slot order: headers, lists, arrows and titles. I compute count as Math.min(size, headers.length) and walk k from 0 to the last slot. For k below count the body does exactly what each case did for its slot. For k at or beyond count it sets the header and list to GONE.

I build the arrays locally on each call rather than once in onInit or as fields. The view fields are bound by the annotation framework and can be bound again when the fragment's view is recreated. Reading the fields at call time means show always works on the current views, just as the old switch did. Six small arrays per redraw cost nothing here.

Moving the hiding into show lets me drop the separate hide loop from the success callback. That loop existed so sections from an earlier load, for example another student's after a switch, would not linger when the new load has fewer categories. show now handles that itself, for every slot it does not fill. The success path still never reaches show with a count of zero: it returns early after the toast, and sections from an earlier load stay on screen as before. I only reword that comment, because it refers to a hide loop that no longer exists. The assignments to size, categories and searchList keep their order and values, and so do the status check, isLoad, the message mark reset and the red-dot event.

There is one behaviour difference within the one-to-six range, and I checked that it is invisible. The old success path set the filled slots to GONE and then back to VISIBLE within the same main-thread pass. The new one simply sets them VISIBLE, so nothing changes between frames. The index event path does change slightly: it now also sets slots from count onward to GONE, where the old switch left them alone. Those slots were already GONE from the last successful load, which produced the cached categories and size. The event also only redraws when size is above zero. So this adds no visible change.

A worked example with three categories shows the same screen either way. Old: the hide loop clears everything, case 3 fills slots 0, 1 and 2, and slots 3 to 5 stay GONE. New: the loop fills slots 0, 1 and 2 and sets slots 3, 4 and 5 to GONE. In both, the titles are the first three categories' titles, the arrows point down and each list has a fresh adapter.

With eight categories the old code shows nothing. The new code computes count as six, fills all six slots with categories 0 through 5, and does not draw categories 6 and 7. The size field still holds 8, and that is fine. It is only used in the zero check of the success callback, as the greater-than-zero guard in the index event handler and as the argument to show, which applies the cap itself. searchList still receives all eight categories. The search screen iterates over that static list, so it keeps seeing every category, including the ones the home page cannot fit.

bindItemClickListeners needs no code change. All six lists already get a listener, and each reads a fixed index. Its comment says a list beyond the count stays GONE and is never tapped, which is still true. I extend it to note that with more than six categories every list is filled, so every index it reads exists. The class header and the index event comment also describe what show does, and I bring both in line: show now fills at most six sections and hides the others, and a redraw hides the unfilled slots instead of leaving them alone.

The open flags need no change. show still sets every filled list visible with a down arrow, and both callers that reset the flags still do so before show runs. The click handler, the pull-to-refresh setup and the detail navigation are untouched. The static isLoad and searchList keep their names and meaning, so the activities and fragments that reset isLoad, and the search screen that reads searchList, behave as they do today.

For the View imports, nothing new is needed. RelativeLayout, ListView, ImageView and TextView are already imported for the fields, and Math.min is in the language itself. View is still used by the click handler and the item listeners after the hide loop goes away.

A test should pin down four things. With seven or more categories, all six headers are visible and show the first six titles in order, and tapping a row in the last list opens the detail for the sixth category's message. With two categories, after a previous load of five, slots 2 to 5 are GONE, so another student's sections do not linger. With one to six categories, the visible headers, titles and arrows match what the switch produced. After collapsing a section, an index event for the home index reopens it with a down arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page's latest messages as up to six collapsible sections, each a header row with
  * a title and arrow above a list. loadData fetches the categories for the current session and
- * stored user through NetUtils. On success, show fills the first N sections, and
- * bindItemClickListeners maps a tapped row to a detail screen chosen by its message type. The
+ * stored user through NetUtils. On success, show fills the first N sections, capped at six when
+ * more categories arrive, and hides the rest; bindItemClickListeners maps a tapped row to a
+ * detail screen chosen by its message type. The
  * request runs on lazyLoad while the static isLoad flag is false, and on every pull-to-refresh; a
  * HomepageIndexEvent redraws from the cached categories without a request. Six open flags mirror
  * each list's visibility and are set back to true on each redraw.
@@ -242,8 +243,9 @@
             lastest3IsOpen = true;
             lastest4IsOpen = true;
             lastest5IsOpen = true;
-            // Redrawing builds new adapters but does not hide any slot, so only slots 0 to size-1
-            // change; with size 3, slots 0, 1 and 2 are reopened.
+            // Redrawing builds new adapters for slots 0 to size-1, at most all six slots, and
+            // hides the rest; with size 3, slots 0, 1 and 2 are reopened and slots 3 to 5 stay
+            // hidden as the last load left them.
             show(size, categories);
         }
     }
@@ -278,11 +280,12 @@
                     // searchList is replaced even when the list is empty, unlike categories, which
                     // is only replaced when at least one category arrives.
                     searchList = result.getData().getCategories();
-                    // The count chooses the case in show. With 4 categories, show fills slots 0 to
-                    // 3, and slots 4 and 5 stay hidden by the loop below.
+                    // The count picks how many slots show fills. With 4 categories, show fills
+                    // slots 0 to 3 and hides slots 4 and 5; with 8, it fills all six slots and
+                    // categories 6 and 7 are not shown.
                     size = result.getData().getCategories().size();
-                    // With no categories the method returns before the hide loop. Sections from an
-                    // earlier load stay on screen, and the server message is shown as a toast.
+                    // With no categories the method returns before show. Sections from an earlier
+                    // load stay on screen, and the server message is shown as a toast.
                     if (size == 0) {
                         showToastSafe(result.getMsg());
                         return;
@@ -290,13 +293,8 @@
                     // Kept so the index event can redraw these sections later without a new
                     // request.
                     categories = result.getData().getCategories();
-                    // Sections of an earlier load (another student's, after a switch) are hidden first.
-                    for (View v : new View[]{rl_latest, lv_lastest, rl_latest1, lv_lastest1, rl_latest2, lv_lastest2,
-                            rl_latest3, lv_lastest3, rl_latest4, lv_lastest4, rl_latest5, lv_lastest5}) {
-                        v.setVisibility(View.GONE);
-                    }
-                    // show covers sizes 1 through 6. Any larger size matches no case, so after the
-                    // hide loop every section stays hidden.
+                    // show hides every slot it does not fill, so sections of an earlier load
+                    // (another student's, after a switch) do not stay on screen.
                     show(size, result.getData().getCategories());
                     // Listeners are rebound to this response's list, so row positions index into
                     // the same data the new adapters display.
@@ -333,7 +331,9 @@
 
     /**
      * All six lists get a listener whatever the category count. A list beyond the count stays GONE
-     * and cannot be tapped, so its category index is never read.
+     * and cannot be tapped, so its category index is never read. With more than six categories
+     * every list is filled and the categories after the sixth have no list, so each index read
+     * here exists.
      */
     private void bindItemClickListeners(final ArrayList<HomepageMessageList> categories) {
         lv_lastest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -421,154 +421,38 @@
         }
     }
     /**
-     * Each case k repeats the work of case k-1 and then fills slot k-1: it makes the header and
-     * list visible, sets the down arrow and title, and attaches a new adapter. For example, size 2
-     * fills slots 0 and 1.
+     * Fills slots 0 to count-1 from categories 0 to count-1, where count is size capped at the
+     * number of slots, and hides every slot from count on. A filled slot gets its header and list
+     * made visible, the down arrow, its title and a new adapter. For example, size 2 fills slots 0
+     * and 1 and hides slots 2 to 5; size 8 fills all six slots and leaves categories 6 and 7
+     * unshown.
      */
     private void show(int size, ArrayList<HomepageMessageList> categories) {
-        // The caller must pass a list with at least size entries, because case k reads
-        // categories.get(0) through categories.get(k-1).
-        switch (size) {
-            case 1 :
-                rl_latest.setVisibility(View.VISIBLE);
-                lv_lastest.setVisibility(View.VISIBLE);
-                iv_lastest_arrow.setImageResource(R.drawable.pic_down_arrow);
-                tv_latest_title.setText(categories.get(0).getTitle());
-                lv_lastest.setAdapter(new HomepageMessageAdapter(getActivity(),
-                        categories.get(0).getList()));
-                break;
-            case 2 :
-                rl_latest.setVisibility(View.VISIBLE);
-                lv_lastest.setVisibility(View.VISIBLE);
-                iv_lastest_arrow.setImageResource(R.drawable.pic_down_arrow);
-                tv_latest_title.setText(categories.get(0).getTitle());
-                lv_lastest.setAdapter(new HomepageMessageAdapter(getActivity(),
-                        categories.get(0).getList()));
-                rl_latest1.setVisibility(View.VISIBLE);
-                lv_lastest1.setVisibility(View.VISIBLE);
-                iv_lastest_arrow1.setImageResource(R.drawable.pic_down_arrow);
-                tv_latest_title1.setText(categories.get(1).getTitle());
-                lv_lastest1.setAdapter(new HomepageMessageAdapter(getActivity(),
-                        categories.get(1).getList()));
-                break;
-            case 3 :
-                rl_latest.setVisibility(View.VISIBLE);
-                lv_lastest.setVisibility(View.VISIBLE);
-                iv_lastest_arrow.setImageResource(R.drawable.pic_down_arrow);
-                tv_latest_title.setText(categories.get(0).getTitle());
-                lv_lastest.setAdapter(new HomepageMessageAdapter(getActivity(),
-                        categories.get(0).getList()));
-                rl_latest1.setVisibility(View.VISIBLE);
-                lv_lastest1.setVisibility(View.VISIBLE);
-                iv_lastest_arrow1.setImageResource(R.drawable.pic_down_arrow);
-                tv_latest_title1.setText(categories.get(1).getTitle());
-                lv_lastest1.setAdapter(new HomepageMessageAdapter(getActivity(),
-                        categories.get(1).getList()));
-                rl_latest2.setVisibility(View.VISIBLE);
-                lv_lastest2.setVisibility(View.VISIBLE);
-                iv_lastest_arrow2.setImageResource(R.drawable.pic_down_arrow);
-                tv_latest_title2.setText(categories.get(2).getTitle());
-                lv_lastest2.setAdapter(new HomepageMessageAdapter(getActivity(),
-                        categories.get(2).getList()));
-                break;
-            case 4 :
-                rl_latest.setVisibility(View.VISIBLE);
-                lv_lastest.setVisibility(View.VISIBLE);
-                iv_lastest_arrow.setImageResource(R.drawable.pic_down_arrow);
-                tv_latest_title.setText(categories.get(0).getTitle());
-                lv_lastest.setAdapter(new HomepageMessageAdapter(getActivity(),
-                        categories.get(0).getList()));
-                rl_latest1.setVisibility(View.VISIBLE);
-                lv_lastest1.setVisibility(View.VISIBLE);
-                iv_lastest_arrow1.setImageResource(R.drawable.pic_down_arrow);
-                tv_latest_title1.setText(categories.get(1).getTitle());
-                lv_lastest1.setAdapter(new HomepageMessageAdapter(getActivity(),
-                        categories.get(1).getList()));
-                rl_latest2.setVisibility(View.VISIBLE);
-                lv_lastest2.setVisibility(View.VISIBLE);
-                iv_lastest_arrow2.setImageResource(R.drawable.pic_down_arrow);
-                tv_latest_title2.setText(categories.get(2).getTitle());
-                lv_lastest2.setAdapter(new HomepageMessageAdapter(getActivity(),
-                        categories.get(2).getList()));
-                rl_latest3.setVisibility(View.VISIBLE);
-                lv_lastest3.setVisibility(View.VISIBLE);
-                iv_lastest_arrow3.setImageResource(R.drawable.pic_down_arrow);
-                tv_latest_title3.setText(categories.get(3).getTitle());
-                lv_lastest3.setAdapter(new HomepageMessageAdapter(getActivity(),
-                        categories.get(3).getList()));
-                break;
-            case 5 :
-                rl_latest.setVisibility(View.VISIBLE);
-                lv_lastest.setVisibility(View.VISIBLE);
-                iv_lastest_arrow.setImageResource(R.drawable.pic_down_arrow);
-                tv_latest_title.setText(categories.get(0).getTitle());
-                lv_lastest.setAdapter(new HomepageMessageAdapter(getActivity(),
-                        categories.get(0).getList()));
-                rl_latest1.setVisibility(View.VISIBLE);
-                lv_lastest1.setVisibility(View.VISIBLE);
-                iv_lastest_arrow1.setImageResource(R.drawable.pic_down_arrow);
-                tv_latest_title1.setText(categories.get(1).getTitle());
-                lv_lastest1.setAdapter(new HomepageMessageAdapter(getActivity(),
-                        categories.get(1).getList()));
-                rl_latest2.setVisibility(View.VISIBLE);
-                lv_lastest2.setVisibility(View.VISIBLE);
-                iv_lastest_arrow2.setImageResource(R.drawable.pic_down_arrow);
-                tv_latest_title2.setText(categories.get(2).getTitle());
-                lv_lastest2.setAdapter(new HomepageMessageAdapter(getActivity(),
-                        categories.get(2).getList()));
-                rl_latest3.setVisibility(View.VISIBLE);
-                lv_lastest3.setVisibility(View.VISIBLE);
-                iv_lastest_arrow3.setImageResource(R.drawable.pic_down_arrow);
-                tv_latest_title3.setText(categories.get(3).getTitle());
-                lv_lastest3.setAdapter(new HomepageMessageAdapter(getActivity(),
-                        categories.get(3).getList()));
-                rl_latest4.setVisibility(View.VISIBLE);
-                lv_lastest4.setVisibility(View.VISIBLE);
-                iv_lastest_arrow4.setImageResource(R.drawable.pic_down_arrow);
-                tv_latest_title4.setText(categories.get(4).getTitle());
-                lv_lastest4.setAdapter(new HomepageMessageAdapter(getActivity(),
-                        categories.get(4).getList()));
-                break;
-            // Six categories is the largest count with matching slots; this case fills all of
-            // them.
-            case 6 :
-                rl_latest.setVisibility(View.VISIBLE);
-                lv_lastest.setVisibility(View.VISIBLE);
-                iv_lastest_arrow.setImageResource(R.drawable.pic_down_arrow);
-                tv_latest_title.setText(categories.get(0).getTitle());
-                lv_lastest.setAdapter(new HomepageMessageAdapter(getActivity(),
-                        categories.get(0).getList()));
-                rl_latest1.setVisibility(View.VISIBLE);
-                lv_lastest1.setVisibility(View.VISIBLE);
-                iv_lastest_arrow1.setImageResource(R.drawable.pic_down_arrow);
-                tv_latest_title1.setText(categories.get(1).getTitle());
-                lv_lastest1.setAdapter(new HomepageMessageAdapter(getActivity(),
-                        categories.get(1).getList()));
-                rl_latest2.setVisibility(View.VISIBLE);
-                lv_lastest2.setVisibility(View.VISIBLE);
-                iv_lastest_arrow2.setImageResource(R.drawable.pic_down_arrow);
-                tv_latest_title2.setText(categories.get(2).getTitle());
-                lv_lastest2.setAdapter(new HomepageMessageAdapter(getActivity(),
-                        categories.get(2).getList()));
-                rl_latest3.setVisibility(View.VISIBLE);
-                lv_lastest3.setVisibility(View.VISIBLE);
-                iv_lastest_arrow3.setImageResource(R.drawable.pic_down_arrow);
-                tv_latest_title3.setText(categories.get(3).getTitle());
-                lv_lastest3.setAdapter(new HomepageMessageAdapter(getActivity(),
-                        categories.get(3).getList()));
-                rl_latest4.setVisibility(View.VISIBLE);
-                lv_lastest4.setVisibility(View.VISIBLE);
-                iv_lastest_arrow4.setImageResource(R.drawable.pic_down_arrow);
-                tv_latest_title4.setText(categories.get(4).getTitle());
-                lv_lastest4.setAdapter(new HomepageMessageAdapter(getActivity(),
-                        categories.get(4).getList()));
-                rl_latest5.setVisibility(View.VISIBLE);
-                lv_lastest5.setVisibility(View.VISIBLE);
-                iv_lastest_arrow5.setImageResource(R.drawable.pic_down_arrow);
-                tv_latest_title5.setText(categories.get(5).getTitle());
-                lv_lastest5.setAdapter(new HomepageMessageAdapter(getActivity(),
-                        categories.get(5).getList()));
-                break;
+        // The arrays are built on each call from the bound fields, so a re-bound view is always
+        // the one changed here.
+        RelativeLayout[] headers = {rl_latest, rl_latest1, rl_latest2, rl_latest3, rl_latest4,
+                rl_latest5};
+        ListView[] lists = {lv_lastest, lv_lastest1, lv_lastest2, lv_lastest3, lv_lastest4,
+                lv_lastest5};
+        ImageView[] arrows = {iv_lastest_arrow, iv_lastest_arrow1, iv_lastest_arrow2,
+                iv_lastest_arrow3, iv_lastest_arrow4, iv_lastest_arrow5};
+        TextView[] titles = {tv_latest_title, tv_latest_title1, tv_latest_title2,
+                tv_latest_title3, tv_latest_title4, tv_latest_title5};
+        // The caller must pass a list with at least size entries, because slot k reads
+        // categories.get(k) for every k below the capped count.
+        int count = Math.min(size, headers.length);
+        for (int k = 0; k < headers.length; k++) {
+            if (k < count) {
+                headers[k].setVisibility(View.VISIBLE);
+                lists[k].setVisibility(View.VISIBLE);
+                arrows[k].setImageResource(R.drawable.pic_down_arrow);
+                titles[k].setText(categories.get(k).getTitle());
+                lists[k].setAdapter(new HomepageMessageAdapter(getActivity(),
+                        categories.get(k).getList()));
+            } else {
+                headers[k].setVisibility(View.GONE);
+                lists[k].setVisibility(View.GONE);
+            }
         }
     }
 
